When an image download is cut off part way, the truncated bytes stay in the file cache under the image's normal cache name. Later calls, including calls after the app restarts, treat that file as a valid cached copy, so users can keep seeing a half-drawn or grey avatar and it never repairs itself. A download that is not an image at all also stays on disk. A cached file should only ever hold a complete, decodable download, and a failed or unusable one should be retried on the next request.

When the disk cache misses, getBitmap opens the URL stream and creates a FileOutputStream straight on the final cache file f. It then calls CopyStream, closes both streams and decodes f. CopyStream catches every exception from read or write, logs it and returns normally. getBitmap therefore cannot tell a finished transfer from one that broke after a few kilobytes. It closes the stream, and the truncated file now sits under the cache name.

That file causes trouble from then on. BitmapFactory often decodes a truncated JPEG without complaint and fills the missing rows with grey, so decodeFile returns a non-null bitmap. The next getBitmap for that URL, even in a later session, finds f, decodes it, puts it in memoryCache and returns it without going to the network. If the partial data does not decode at all, or the server sent an error page, the file also stays on disk. That case is less harmful, because the next call downloads over it, but it is still junk in the cache. A further weakness is that an exception between openStream and the close calls leaks the input stream.

I want the cache file to exist only when a full transfer has finished. So I download into a temporary file in cacheDir and rename it to f only once the copy has completed and the output stream has closed cleanly. File.createTempFile gives a unique name, which matters because every ImageDownloader instance on external storage shares the same IMG_TEMP directory. I can't use the hash string alone as the prefix. String.valueOf(hashCode) can be one or two characters long, for example "0" or "-5", and createTempFile rejects prefixes shorter than three. I use "dl_" plus the hash name instead. After the rename I decode f. If that gives null, I delete f and return null, so an undecodable body does not stay under the cache name.

The copy needs to report failure, but CopyStream is public and may have callers that rely on it never throwing. I move the loop into a private copyStreamFully that throws IOException, and CopyStream keeps its signature and its log-and-return behaviour by calling it inside the same catch. Only getBitmap uses the throwing version. I also considered having CopyStream return a success flag. That changes its public shape for no gain, while the exception path lets getBitmap's existing catch do the logging and return null.

Stream handling moves into a try/finally. On the success path I close the output stream explicitly before setting a completion flag, because a failed flush at close is also an incomplete file. The finally block closes whatever is still open through a small closeQuietly helper taking Closeable, which needs a new java.io.Closeable import. If the flag is not set, it also deletes the temporary file. Any exception then carries on to the outer catch, which logs "getBitmap Exception" and returns null as it does today. Before the rename I delete f, because a stale undecodable file may already be there and renameTo is not guaranteed to replace it on every file system. If the rename fails, I delete the temp file and return null.

The null check after decoding also protects roundCrop. Today a null bitmap there throws a NullPointerException at bitmap.getWidth(), and the outer catch hides it. With the early return, cropping only ever sees a real bitmap. The later TextUtils.isEmpty and null check before memoryCache.put stays as it is. The comment above getBitmap describes downloading into the cache file directly, so I correct it to describe the temporary file and the removal of undecodable results.

For example, take a URL whose hashCode gives "123456". Suppose the connection drops after 20 KB of a 60 KB JPEG. Today the file IMG_TEMP/123456 holds 20 KB, decodes to a picture whose lower part is grey, and is cached and reused from then on. With the change, the read throws and the finally deletes something like dl_123456…tmp. No file named 123456 appears, getBitmap returns null and BitmapDisplayer shows the placeholder. The next request downloads the image again. As a second case, suppose the server answers with a short HTML page. Today 123456 holds the HTML and decodes to null. Afterwards it is renamed, decodes to null and is deleted.

A test should serve a stream that throws part way and check three things: no cache file with the hash name exists, no .tmp file remains, and null is returned. A second case should serve a complete image and check that the cache file exists and a later call decodes it without network access. A third case should serve a non-image body and check that no cache file remains. CopyStream should still swallow a failing read.

@@ -19,6 +19,7 @@
 
 import common.net.view.RoundImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,18 +88,41 @@
 	{
 		try
 		{
-			byte[] buffer = new byte[1024];
-			for (;;)
-			{
-				int count = is.read(buffer, 0, buffer.length);
-				if (count == -1)
-					return;
-				os.write(buffer, 0, count);
-			}
+			copyStreamFully(is, os);
 		}
 		catch (Exception e)
 		{
 			CommonUtils.logE("CopyStream Exception = " + e.toString());
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 and passes any read or write failure on to
+	 * the caller, so that a partial copy is never mistaken for a complete one.
+	 */
+	private static void copyStreamFully(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		for (;;)
+		{
+			int count = is.read(buffer, 0, buffer.length);
+			if (count == -1)
+				return;
+			os.write(buffer, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			CommonUtils.logE("close Exception = " + e.toString());
 		}
 	}
 
@@ -223,7 +247,8 @@
 	/**
 	 * Runs on the loader thread. The cache file name is the URL's hashCode, so URLs with equal
 	 * hash codes share one file. A decodable file is returned at once; otherwise the image is
-	 * downloaded into that file and decoded from it. Any failure returns null.
+	 * downloaded into a temporary file, moved to the cache name only after a complete transfer,
+	 * and decoded from it. A download that does not decode is deleted. Any failure returns null.
 	 */
 	public Bitmap getBitmap(String urlString)
 	{
@@ -244,14 +269,41 @@
 			}
 
 			URL imageUrl = new URL(urlString);
-			InputStream is = imageUrl.openStream();
-
-			OutputStream os = new FileOutputStream(f);
-			CopyStream(is, os);
-			os.close();
-			is.close();
+			File tmp = File.createTempFile("dl_" + filename, ".tmp", cacheDir);
+			boolean complete = false;
+			InputStream is = null;
+			OutputStream os = null;
+			try
+			{
+				is = imageUrl.openStream();
+				os = new FileOutputStream(tmp);
+				copyStreamFully(is, os);
+				os.close();
+				os = null;
+				complete = true;
+			}
+			finally
+			{
+				closeQuietly(os);
+				closeQuietly(is);
+				if (!complete)
+					tmp.delete();
+			}
+
+			f.delete();
+			if (!tmp.renameTo(f))
+			{
+				tmp.delete();
+				return null;
+			}
 
 			bitmap = decodeFile(f);
+			if (bitmap == null)
+			{
+				// not an image; drop it so the next request downloads again
+				f.delete();
+				return null;
+			}
 
 			if (roundCrop)
 			{
